When a case in the comic reader tests fails, the failure usually does not say what went wrong. The asset sweep over every picture chapter stops with a bare IOException or an unlabelled size check, without naming the chapter, position or file. A missing interstitial shows up as a NullPointerException. Visibility checks print raw integers. A Glide timeout says nothing about which page or how long it waited. Every failure should name the entry, view, dialog or value it was checking, so a broken asset or a changed ad delay can be found without rerunning under a debugger. No check should be loosened.

The test class drives the reader screen with the three extras a picture entry sends. It checks the toolbar title, the list of page URLs, that each page ships as an asset, the banner's close button, and when the interstitial appears. The checks themselves look right. What they report when they fail is weak, and in several places the report is an exception from the test's own plumbing rather than from the assertion.

The worst case is `everyPageOfEveryPictureChapterShipsAsAnAsset`. It loops over every chapter in `AppConstants.mComics` and every position in each chapter's `mDetailInfo`. For each entry it checks `assertTrue(pages.size() >= 2)` without a message and then calls `getAssets().open(asset).close()`. If one asset out of dozens is missing, the case ends with an IOException from the asset manager. At best that carries the asset path. It does not carry the chapter and position that produced it, and it does not say whether the URL was shaped wrongly. If an entry has one page, the report is a bare AssertionError with no text at all, so the maintainer has to add prints to find which of the many entries broke. For chapter 3, position 2 with a single page, the current output is just "AssertionError". With the change it reads "chapter 3, position 2 has only 1 pages: [...]" and lists the URL.

I want a single way to name an entry, so I am adding a small `entry(charpterId, position)` helper that returns "chapter N, position M". The sweep, the two fixed-entry cases and any future case all use it. The sweep wraps the open call in a try that catches IOException and throws an AssertionError naming the entry and the stripped asset path, with the original exception as its cause so the stack is kept. That needs a `java.io.IOException` import. The method still declares `throws Exception`, so nothing else in the signature changes.

Before stripping the prefix, the sweep now asserts that the item is a String and starts with the asset prefix. Today a non-String adapter item throws ClassCastException. A URL that does not start with "file:///android_asset/" is worse: `substring` silently chops off the first characters of some other string, and the open call then fails with a misleading path. The new assertion fails first and names the entry and the raw page value. Every URL that passes today still passes, so this sharpens the check and loosens nothing.

The interstitial cases share another pattern. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away with `dialog.isShowing()` or `.dismiss()`. When the ad delay changes or the ad never loads, the test dies with a NullPointerException on a line whose cause is not obvious. I am adding a `latestDialog(context)` helper that asserts the dialog is non-null with a message such as "after 10 seconds: no dialog was shown" and then returns it. The message read does the same kind of thing: the current `((TextView) dialog.findViewById(android.R.id.message)).getText()` chain throws a NullPointerException if the dialog has no message view. `messageOf(dialog, context)` asserts that the view exists before reading it.

The expected-text check, `contains("替身")`, now includes the actual message in its failure text. If the ad copy changes, the failure shows what the dialog said rather than just "false". I considered `assertEquals` against a full string, but that would tighten the check beyond what the case intends, since today it only requires the substring. So the condition stays exactly `message.contains("替身")`.

In the retry case, the reflection steps get non-null assertions. If `mInterAd` has not been created by the time the case reads it, the next reflective `get(ad)` currently throws a NullPointerException whose cause looks like a reflection problem. Now it reports that the activity holds no interstitial ad. Likewise, a null `mListener` would otherwise surface later as a NullPointerException at `listener.onNoAD(null)`. The first-show dismiss goes through `latestDialog` with the context "first show after 10 seconds". The retry dialog goes through it with a context that names the failure it follows. The existing messages "no reload at once" and "no third load" stay as they are.

The visibility checks in `theCloseButtonHidesTheBanner` compare ints, so a failure reads "expected:<0> but was:<8>", which only helps someone who remembers the View constants. A `visibility(int)` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility N". The assertions then compare names: "banner visibility after close expected:<GONE> but was:<VISIBLE>". The comparison is equivalent, because each of the three constants maps to a distinct name and any other value maps to a string containing the number, which can never equal "VISIBLE" or "GONE".

The same case reads `banner.getChildAt(1)` and calls `getVisibility()` on it. If the layout ever has fewer than two children, that is a NullPointerException. An assertion on `getChildCount() >= 2` that reports the actual count comes first. This holds whenever the current case passes, because `getChildAt(1)` being non-null implies at least two children.

`showsEveryPageOfTheEntryAsAZoomableImage` has the same shape of weakness. `listView.getChildAt(0).findViewById(...)` chains through a possibly null row, and the page view could be missing from the row. Each step now gets its own non-null assertion. The Glide wait loop keeps its 100 tries of 50 ms, but the counter is declared outside the loop so the final message can say how many tries ran and which URL was expected. That message is built from `pages(activity).get(0)`, which the earlier assertion has already pinned as "file:///android_asset/comic/0/1.png" when the case gets that far. The toolbar and page-list `assertEquals` calls gain message arguments: "toolbar title" and "pages of chapter 0, position 0". Chapter four's check gains "pages of chapter 4, position 1". The expected values stay the same.

The destroy case keeps its `assertNull` but gains a message stating that a dialog showed after the screen was destroyed. Without it, a regression in the destroy handling would only report "expected null, but was:<android.app.AlertDialog@...>".

I chose assertion messages and small helpers over logging with `System.out` or `android.util.Log`. Test output is captured per case under Robolectric, and the assertion message is what lands in the report next to the failing line. Log lines would be scattered away from the failure and would still leave the NullPointerExceptions in place. I also kept the helpers static and private, like `build` and `pages`, so nothing outside the class sees them.

For the edge cases: `latestDialog` must not be used where a null dialog is the expected outcome. The "no reload at once", "no third load", 4-second and destroy checks keep calling `getLatestAlertDialog()` directly inside `assertNull`. The IOException wrapper catches only IOException, so a RuntimeException from Robolectric's asset layer still propagates as before. The prefix assertion runs before `substring`, so a short string can no longer throw StringIndexOutOfBoundsException.

As for what should hold afterwards: every case passes exactly when it passed before, since each new assertion is implied by the old code running without an exception. When something does break, the first line of the failure names the entry, view, dialog moment or value involved.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,6 +73,48 @@
         return pages;
     }
 
+    /**
+     * Names an entry, so a failure says which chapter and position it came from.
+     */
+    private static String entry(int charpterId, int position) {
+        return "chapter " + charpterId + ", position " + position;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given context instead of a bare
+     * NullPointerException when none has been shown.
+     */
+    private static AlertDialog latestDialog(String context) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(context + ": no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads a dialog's message, failing with the given context when it has no message view.
+     */
+    private static String messageOf(AlertDialog dialog, String context) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(context + ": the dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Names a visibility value, so a failed check reads GONE rather than 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @After
     public void tearDownGlide() {
         Glide.tearDown();
@@ -80,27 +123,34 @@
     @Test
     public void showsEveryPageOfTheEntryAsAZoomableImage() throws Exception {
         ComicReadActivity activity = build(0, 0).get();
-        assertEquals("标题", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("toolbar title", "标题", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Chapter 0, entry 0 has two pages, numbered from 1.
-        assertEquals(List.of("file:///android_asset/comic/0/1.png", "file:///android_asset/comic/0/2.png"), pages(activity));
+        assertEquals("pages of " + entry(0, 0),
+                List.of("file:///android_asset/comic/0/1.png", "file:///android_asset/comic/0/2.png"), pages(activity));
 
         ListView listView = activity.findViewById(R.id.lv_comic_pic_list);
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoView page = listView.getChildAt(0).findViewById(R.id.iv_comic_pic);
+        View firstRow = listView.getChildAt(0);
+        assertNotNull("the list laid out no row for the first page", firstRow);
+        PhotoView page = firstRow.findViewById(R.id.iv_comic_pic);
+        assertNotNull("the first row has no iv_comic_pic view", page);
         // Glide loads off the main thread, so the loop waits up to 100 times 50 ms, five seconds
         // in all, idling the looper each time to deliver the result.
-        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
+        int tries;
+        for (tries = 0; tries < 100 && page.getDrawable() == null; tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("Glide showed the page", page.getDrawable());
+        assertNotNull("Glide showed no drawable for " + pages(activity).get(0) + " after " + tries
+                + " tries of 50 ms", page.getDrawable());
     }
 
     @Test
     public void chapterFourPagesTakeTheEntryNumberThenThePageNumber() {
         // Position 1 is the second entry, so its files start with 2_, and the pages after it are
         // numbered from 1.
-        assertEquals(List.of("file:///android_asset/comic/4/2_1.png", "file:///android_asset/comic/4/2_2.png"), pages(build(4, 1).get()));
+        assertEquals("pages of " + entry(4, 1),
+                List.of("file:///android_asset/comic/4/2_1.png", "file:///android_asset/comic/4/2_2.png"), pages(build(4, 1).get()));
     }
 
     @Test
@@ -108,14 +158,21 @@
         for (int charpterId = 0; charpterId < AppConstants.mComics.length; charpterId++) {
             ComicInfo comic = AppConstants.mComics[charpterId];
             for (int position = 0; position < comic.mDetailInfo.size(); position++) {
+                String where = entry(charpterId, position);
                 List<Object> pages = pages(build(charpterId, position).get());
                 // Every entry of every picture chapter has at least two pages.
-                assertTrue(pages.size() >= 2);
+                assertTrue(where + " has only " + pages.size() + " pages: " + pages, pages.size() >= 2);
                 for (Object page : pages) {
                     // The asset prefix is stripped, and open throws when the file is not in the
-                    // assets, which fails the case.
+                    // assets, which fails the case with the entry and the missing file.
+                    assertTrue(where + ": page " + page + " is not an asset URL",
+                            page instanceof String && ((String) page).startsWith("file:///android_asset/"));
                     String asset = ((String) page).substring("file:///android_asset/".length());
-                    RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+                    try {
+                        RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+                    } catch (IOException e) {
+                        throw new AssertionError(where + ": asset " + asset + " is missing", e);
+                    }
                 }
             }
         }
@@ -126,12 +183,14 @@
         ComicReadActivity activity = build(1, 0).get();
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout banner = activity.findViewById(R.id.layout_banner_container);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after start", "VISIBLE", visibility(banner.getVisibility()));
         // The second child of the banner container is its close button.
+        assertTrue("the banner container has " + banner.getChildCount() + " children, so no close button",
+                banner.getChildCount() >= 2);
         View close = banner.getChildAt(1);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("close button visibility", "VISIBLE", visibility(close.getVisibility()));
         close.performClick();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner visibility after close", "GONE", visibility(banner.getVisibility()));
     }
 
     @Test
@@ -140,12 +199,13 @@
         // Nothing shows at 4 seconds, but a dialog is showing by 10 seconds, so the delay lies
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog showed within 4 seconds", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog("after 10 seconds");
+        assertTrue("the interstitial is not showing after 10 seconds", dialog.isShowing());
         // The ad shows here as an AlertDialog, and its message is checked for the expected text.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("替身"));
+        String message = messageOf(dialog, "after 10 seconds");
+        assertTrue("the interstitial message lacks the expected text: " + message, message.contains("替身"));
     }
 
     @Test
@@ -156,14 +216,16 @@
         Field adField = ComicReadActivity.class.getDeclaredField("mInterAd");
         adField.setAccessible(true);
         InterstitialAD ad = (InterstitialAD) adField.get(activity);
+        assertNotNull("the activity holds no interstitial ad", ad);
         Field listenerField = InterstitialAD.class.getDeclaredField("mListener");
         listenerField.setAccessible(true);
         AbstractInterstitialADListener listener = (AbstractInterstitialADListener) listenerField.get(ad);
+        assertNotNull("the interstitial ad holds no listener", listener);
 
         // The first show happens after the normal delay. Dismissing it and resetting the shadow
         // means later checks see only new dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        latestDialog("first show after 10 seconds").dismiss();
         ShadowAlertDialog.reset();
 
         // A failed load is not retried at once, but 10 seconds later the ad loads and shows again.
@@ -171,7 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no reload at once", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("one more load 10 seconds after the first failure");
         assertTrue("one more load after the delay", dialog.isShowing());
         dialog.dismiss();
         ShadowAlertDialog.reset();
@@ -189,6 +251,6 @@
         // seconds.
         build(3, 0).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog showed after the screen was destroyed", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
